A scan's 30-second limit is not tied to that scan. If a listener calls startScan from onStop, or stopScan is quickly followed by startScan, the new scan loses its limit and keeps the radio on until someone stops it. If startScan is called during a scan, the older limit cuts the new one short. Each startScan should get its own full 30 seconds.

Callbacks should match the scan too: onStart comes before any device, and no device arrives after onStop. If Bluetooth is off by the time the scan would begin, the listener gets onScanFailed with STATE_BLUETOOTH_UNABLE, not onStart.

The timeout today is an anonymous message. startScan sends STATE_TIME_OUT with sendEmptyMessageDelayed, and onStop clears it with removeMessages(STATE_TIME_OUT), which takes out every message with that code. Nothing in the message says which scan it was armed for, so neither the code that cancels it nor the code that handles it can tell an old limit from a new one.

The clearest failure needs no thread race at all. onStop calls scanListener.onStop() first and removes the timeouts afterwards. A listener that restarts scanning from its onStop callback calls startScan, which queues the scan and arms a new limit. Control then returns to the manager's onStop, which removes the limit just armed. The second scan has no pending timeout and runs until somebody calls stopScan.

The same loss happens without a restart inside the callback. Take stopScan and then startScan called back to back on the handler's thread. stopScan only queues work, so startScan arms its timeout before the STATE_STOP message of the first scan has been handled. When that message arrives, onStop wipes the new timeout along with the old one. The comment there says an earlier timer cannot end a later scan, which is true once onStop has run, but the price is that an earlier stop can disarm a later scan.

Starting twice without a stop goes wrong in the other direction. With startScan at second 0 and again at second 10, two timeouts are queued, for seconds 30 and 40. The one at 30 calls stopScan, so the second scan gets 20 seconds, and the resulting onStop removes the one at 40. With the new lines, the second startScan ends the first session and cancels its message, so only the timeout at second 40 is left and the second scan gets its whole 30 seconds.

A smaller repair is tempting: clear the timeouts at the top of startScan and again in stopScan, and drop the call from onStop. That covers calls made on the handler's thread, but not a timeout that has already left the queue while another thread calls startScan. Once its message is being handled, removal has no effect, and a bare STATE_TIME_OUT would stop whichever scan comes last. The timeout has to carry an identity that can be compared when it fires.

So I give each startScan a ScanSession object and use that object as the payload of its timeout message. Handler's two-argument removeMessages matches the payload by reference, so cancelling one session's limit leaves any other alone. When a timeout is handled, onTimeOut compares its session with currentSession and does nothing if they differ. ScanSession is also the Runnable that the worker executes, which replaces the separate scan method and keeps starting, arming and cancelling in one place.

currentSession can be touched by the caller's thread, the worker and the handler's thread, so it sits behind sessionLock. startScan replaces the session and queues the start under that lock, and stopScan ends the session and queues the stop under it. The worker therefore receives requests in the same order in which sessions replace each other. onTimeOut compares and stops under the lock as well, so a new scan cannot slip in between the comparison and the stop. The lock is re-entrant, so calling stopScan from there is safe, and no listener is called while it is held.

Cancelling moves from the delivery of onStop to the stop request itself. This means onStop no longer touches timeouts, which fixes both the restart from the callback and the back-to-back case. It also means a timeout still waiting in the queue cannot fire between a caller's stopScan and the matching STATE_STOP, where it would queue a second stop and a second onStop. I keep stopScan doing its work when no session is current: it still stops the scanner and still leads to onStop, because a screen may well use that callback to reset itself.

The order of callbacks needs care too. The present runnable calls xdjaBluetooth.startScan() and only then posts STATE_START, while devices are posted from whatever thread the scanner uses. A device found quickly can be queued ahead of STATE_START, so the listener may see onScanResult before onStart. Posting STATE_START before the scanner is started puts it in the queue ahead of anything that start finds. The cost is that onStart may run a moment before the radio does, which seems harmless for a notification.

At the other end, a device can be posted after STATE_STOP, and onScanResult hands it on regardless. I add a flag, delivering, set in onStart and cleared in onStop, and onScanResult returns early when it is false. These run from MyHandler's messages, so the flag needs no lock. The flag would be wrong without the reordering above, because an early device would then be thrown away rather than merely arrive early; the two belong together.

The third gap is the wait between the request and the worker's turn. The header says Bluetooth power is checked before the scan starts, but that happens on the caller's thread, while the present runnable goes straight to xdjaBluetooth.startScan() and reports a start. If Bluetooth is switched off while the runnable waits behind other work, the listener hears onStart, probably finds nothing, and gets an ordinary onStop after 30 seconds. ScanSession asks again when it runs. MyHandler already has a STATE_FAIL case that passes an int to onScanFailed, so STATE_BLUETOOTH_UNABLE travels through that and reaches the listener on the handler's thread.

A failed start must also leave nothing behind. It ends its own session, which cancels its timeout; otherwise an onStop would follow 30 seconds later for a scan that never began. It also asks the scanner to stop, because the failed request may have replaced a running scan whose limit was cancelled at that moment. I post the failure before that call so that the listener is told first. The timeout is armed before the session goes to the worker, so a start that fails at once always has a message to cancel.

For callers the public methods keep their signatures. AddIBKeyPresenter registers its listener, then calls startScan and later stopScan, and that sequence gives the same onStart, devices and onStop as before. A repeated startScan still reaches the scanner and still produces another onStart. I leave the single listener field alone: tying a listener to a session would change what happens when one is registered after the scan has started, and the limit does not depend on it.

Tests should pin the sequences rather than the internals. With a controllable clock, a restart from inside onStop must be stopped 30 seconds after that restart, and starts at seconds 0 and 10 must give a single onStop at second 40. A device posted after onStop must not reach the listener, and one found during the scanner's start must come after onStart. With Bluetooth turned off before the worker runs, the listener should get STATE_BLUETOOTH_UNABLE and neither onStart nor a later onStop. It still has to be checked that IBKeyExecutorService posts messages in the order it is called, since the start and stop notices rely on it.

@@ -2,8 +2,10 @@
  * Process-wide entry point for BLE scanning: it checks Bluetooth support and power, starts the
  * scan on a single worker thread and stops it after 30 seconds. Scan start, each found device and
  * scan stop are posted as messages to MyHandler, which relays them to the one registered
- * ScanListener; failures found before scanning are reported directly on the caller's thread. The
- * timeout reuses the stopScan path, and onStop cancels any pending timeout.
+ * ScanListener; failures found by startScan itself are reported directly on the caller's thread,
+ * while Bluetooth found off when the worker gets to the scan is reported through MyHandler. Every
+ * startScan call opens a ScanSession that owns its timeout: the timeout reuses the stopScan path,
+ * and it is cancelled as soon as its session is stopped, replaced or fails to start.
  */
 package com.ralvalor.scservice.ibkey;
 
@@ -36,7 +38,8 @@
     private static final int STATE_STOP = 2;
 
     /**
-     * Differs from every other message code, so removeMessages cancels only the timeout.
+     * Differs from every other message code, so removeMessages cancels only the timeout. The message
+     * object is the ScanSession the timeout belongs to.
      */
     private static final int STATE_TIME_OUT = -4;
 
@@ -46,6 +49,23 @@
     private IBKeyExecutorService executorService = null;
 
     private ScanListener scanListener;
+
+    /**
+     * Guards currentSession. Work is handed to the worker with this lock held, so it is queued in
+     * the same order in which the sessions replace each other.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The latest scan request that has neither been stopped nor failed, or null.
+     */
+    private ScanSession currentSession = null;
+
+    /**
+     * True from onStart until onStop or a failed start; devices are passed on only in between.
+     * Used only on the handler's thread.
+     */
+    private boolean delivering = false;
 
     private MyHandler myHandler = new MyHandler(this);
 
@@ -84,6 +104,10 @@
 
     /**
      * 开始扫描.
+     * <p>
+     * Each call gets a full scan period of its own. A call made while a scan is running replaces
+     * that scan, together with its timeout.
+     * </p>
      */
     public void startScan() {
         if (xdjaBluetooth == null) {
@@ -104,39 +128,43 @@
 
 
         // The scan starts later on the worker thread, while the 30-second timeout is armed at
-        // once; each startScan call queues another timeout message.
-        scan();
-
-        // 超时计时
-        myHandler.sendEmptyMessageDelayed(STATE_TIME_OUT, BLE_SCAN_PEYIOD);
-
-    }
-
-    private void scan() {
-        if (xdjaBluetooth == null) {
-            return;
-        }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                xdjaBluetooth.startScan();
-                // 通知调用者开始扫描
-                executorService.sendMessage(myHandler, STATE_START, null);
-            }
-        };
-        // The single-thread executor runs this and the stop runnables one at a time, so a start
-        // followed by a stop reaches xdjaBluetooth in that order.
-        executorService.exe(runnable);
+        // once; the timeout of a scan that is replaced here is cancelled first.
+        synchronized (sessionLock) {
+            endSession(currentSession);
+            currentSession = new ScanSession();
+            currentSession.begin();
+        }
     }
 
     /**
      * 停止扫描.
+     * <p>
+     * The timeout is cancelled here and not in onStop, which is delivered later and may by then
+     * find the timeout of a newer scan.
+     * </p>
      */
     public void stopScan() {
         if (xdjaBluetooth == null) {
             return;
         }
-        stop();
+        synchronized (sessionLock) {
+            endSession(currentSession);
+            stop();
+        }
+    }
+
+    /**
+     * Cancels the timeout of the given session and forgets it. Does nothing if the session is null
+     * or is no longer the current one, as its timeout was then cancelled when it was ended.
+     */
+    private void endSession(ScanSession session) {
+        synchronized (sessionLock) {
+            if (session == null || session != currentSession) {
+                return;
+            }
+            session.cancelTimeOut();
+            currentSession = null;
+        }
     }
 
     private void stop() {
@@ -157,6 +185,7 @@
     }
 
     void onStart() {
+        delivering = true;
         if (scanListener != null) {
             scanListener.onStart();
         }
@@ -164,17 +193,41 @@
     }
 
     void onScanResult(BluetoothDevice bluetoothDevice) {
+        // The scanner may still hand over a device after it was told to stop.
+        if (!delivering) {
+            return;
+        }
         if (scanListener != null) {
             scanListener.onScanResult(bluetoothDevice);
         }
     }
 
     void onStop() {
+        delivering = false;
+        // The listener may call startScan from here, so no timeout is touched after this call.
         if (scanListener != null) {
             scanListener.onStop();
         }
-        // Removes every pending timeout, so an earlier 30-second timer cannot end a later scan.
-        myHandler.removeMessages(STATE_TIME_OUT);
+    }
+
+    /**
+     * A scan could not be started on the worker thread.
+     */
+    private void onStartFailed(int errorCode) {
+        delivering = false;
+        onScanFailed(errorCode);
+    }
+
+    /**
+     * Stops the scan the timeout was armed for. A timeout that was already being handled when its
+     * scan was stopped or replaced is ignored.
+     */
+    private void onTimeOut(ScanSession session) {
+        synchronized (sessionLock) {
+            if (session == currentSession) {
+                stopScan();
+            }
+        }
     }
 
     void onScanFailed(int errorCode) {
@@ -183,6 +236,46 @@
         }
     }
 
+    /**
+     * One startScan request. It is run by the worker thread to start the scanner, and it is also
+     * the object of its own timeout message, so that the timeout can be cancelled or recognised as
+     * outdated without affecting any other scan.
+     */
+    private class ScanSession implements Runnable {
+
+        private void begin() {
+            // 超时计时. Armed before the worker gets the session, so a start that fails at once
+            // finds the timeout it has to cancel.
+            Message timeOut = myHandler.obtainMessage(STATE_TIME_OUT, this);
+            myHandler.sendMessageDelayed(timeOut, BLE_SCAN_PEYIOD);
+
+            // The single-thread executor runs sessions and the stop runnables one at a time, so a
+            // start followed by a stop reaches xdjaBluetooth in that order.
+            executorService.exe(this);
+        }
+
+        private void cancelTimeOut() {
+            myHandler.removeMessages(STATE_TIME_OUT, this);
+        }
+
+        @Override
+        public void run() {
+            // Bluetooth may have been switched off while the session waited for the worker.
+            if (!BluetoothState.getBluetoothState().isBluetoothOn()) {
+                endSession(this);
+                executorService.sendMessage(myHandler, STATE_FAIL, STATE_BLUETOOTH_UNABLE);
+                // A scan replaced by this session has no timeout left to stop it.
+                xdjaBluetooth.stopScan();
+                return;
+            }
+
+            // 通知调用者开始扫描. Posted before the scanner starts, so that no device found by it
+            // can be queued ahead of the start message.
+            executorService.sendMessage(myHandler, STATE_START, null);
+            xdjaBluetooth.startScan();
+        }
+    }
+
     private static class MyHandler extends WeakReferenceHandler<BluetoothConnectManager> {
 
         private MyHandler(BluetoothConnectManager target) {
@@ -203,12 +296,12 @@
                     looperTarget.onStop();
                     break;
                 case STATE_FAIL:
-                    looperTarget.onScanFailed((int) msg.obj);
-                    break;
-                // The timeout takes the same stopScan path a caller would, ending in STATE_STOP
-                // and onStop.
+                    looperTarget.onStartFailed((int) msg.obj);
+                    break;
+                // The timeout of the current scan takes the same stopScan path a caller would,
+                // ending in STATE_STOP and onStop.
                 case STATE_TIME_OUT:
-                    looperTarget.stopScan();
+                    looperTarget.onTimeOut((ScanSession) msg.obj);
                     break;
 
             }
